BaseCommonFragment only handles titles and loading requests properly when they arrive while the screen is already in place. A title set from initParams is silently dropped, because the title view is bound later. A loading request made while the fragment has no context fails instead of being shown once the screen is ready. The loading dialog also stays tied to the first activity, so a fragment instance moved to another activity reuses a dialog whose window is gone. Titles and loading requests should take effect on the current screen, whenever they are made. Ordinary use should behave as before.

The fragment takes two kinds of request from its subclasses and its presenter: a title for the title bar and a text for the loading dialog. Both are served only if the right object happens to exist at the moment of the call. The title needs titleView, and the dialog needs a context. Neither request is remembered, so one that comes too early is lost or fails, and one that comes after a move to another activity can land on something that belongs to the old screen.

The title case follows directly from the order in setupView. It calls initParams first and assigns titleView only afterwards, inside the hasTitleBar branch. Reading a title from the fragment's arguments in initParams and handing it to updateTitle is a natural thing to do, and subclasses such as AttentionFragment and ContactFragment do implement initParams. But updateTitle sets the text only when titleView is not null, so on the first setup the call does nothing and gives no sign of it.

Take updateTitle("Nearby") called from initParams on a fresh fragment with a title bar. Today titleView is null, the whole condition is false, and the bar keeps whatever the layout contains. With the title remembered, currentTitle becomes "Nearby", the view is skipped for the moment, and setupView sets "Nearby" as soon as it has found R.id.title. A later call from initViews still wins, because it runs after the binding and writes to the view directly.

I could move initParams below the binding, but the class comment promises that parameters are read before views are built, and hasTitleBar may itself depend on a parameter. Reordering would trade one surprise for another. Keeping the title and applying it at binding leaves the order alone. For the same reason I store the title before asking hasTitleBar: an early answer of false should not throw the title away, and setupView asks again before it binds anything.

I keep the last title permanently instead of clearing it once applied. If setupView runs a second time for a new view, titleView still points at the old view while initParams runs, so a flag meaning "no view yet" would be wrong there: the text would go to the old view and vanish. Always storing the title covers that. The visible consequence is that a rebuilt title bar starts with the last title given to updateTitle instead of the layout's own text, which is what I would expect from a screen that comes back. Empty titles are still ignored and do not erase the stored one.

The dialog has a similar gap at the early end. showLoadingDialog builds its SubmitProgressDialog from getContext(), which is null while the fragment is not attached. Creating a dialog from a null context most likely throws inside the constructor. The caller has asked for something reasonable, only too soon, so I hold the text in pendingLoadingText and let setupView show it between initViews and initData. If the context is somehow still null there, the same method simply holds the text again.

Holding a request is only safe if it can be withdrawn. The dialog is not cancelable, so showing one for work that has already ended would lock the user out. That is why dismissLoadingDialog clears the held text before it looks at the dialog. With a start while unattached, then a finish, then setupView, the text goes from the requested value back to null and nothing appears. With a start and no finish yet, the dialog comes up during setupView and goes away on the usual callback.

One small wrinkle is a null text. Null is my marker for "nothing is waiting", yet a caller may pass null today and get a blank label, since a TextView accepts it. I therefore store an empty string in that case, which gives the same blank label and keeps the request alive. A separate boolean would also work, but it would be a second field to keep in step for the sake of one odd input.

The late end is about the dialog's owner. The dialog is created once and then reused, so it keeps the context of the activity it was first built for. The class comment says it is dismissed on complete and on destroy, but an instance that is retained or detached and added elsewhere can change activity without being destroyed. If activity A owned the dialog and the fragment now sits in activity B, loadingDialog is not null, so today it is not rebuilt and the next request goes to a window of A. That either fails or shows nothing useful.

Detaching is the point where the owner goes away, so I dismiss the dialog and drop the reference in onDetach. In the example above, loadingDialog is null when the fragment reaches B, and the next request builds a new dialog from B. Comparing the dialog's context with the current one on every call would be an alternative, but a dialog may wrap its context, which makes that comparison fragile, and it would still leave the old window up until the next request. Doing it when the view is destroyed would be broader than needed, because the activity can still be the same one then.

I deliberately do not bring a dialog that was showing at detach back up in the next activity. The presenter probably drops or completes its work around that time, and I cannot rely on a finish callback arriving afterwards. A missing progress dialog is a mild loss, while one that cannot be cancelled and never ends is not. A request made while detached is different, since it comes from work that has just started, and it is held like an early one.

Tests should pin down the title from initParams, the title after a second setupView, and an empty title leaving the previous one in place. For the dialog they should cover a request before attachment shown on setup, the same request withdrawn before setup, and a new dialog instance after moving to another activity. The ordinary path matters as well: NotifyFragment has a title bar and calls updateTitle with the app name, and once the view is bound that call must set the text immediately, as it does now. The names and signatures that subclasses use stay the same.

@@ -3,7 +3,8 @@
  * BaseMVPFragment. setupView runs initParams first, binds the title bar if enabled, then calls
  * initViews and initData, so parameters are read before views are built. The presenter loading
  * callbacks show or hide one lazily created dialog, which is also dismissed on complete and on
- * destroy.
+ * destroy. The dialog belongs to the current activity and is given up on detach. A title or a
+ * loading request that comes before the screen is ready is kept and applied in setupView.
  */
 package com.pelrotia.pott.framework.widget.base;
 
@@ -26,6 +27,16 @@
 
     public SubmitProgressDialog loadingDialog;
 
+    /**
+     * Last non-empty title passed to updateTitle, applied to each title view that gets bound.
+     */
+    private String currentTitle;
+
+    /**
+     * Text of a loading request made while there was no context, or null if none is waiting.
+     */
+    private String pendingLoadingText;
+
     @Override
     public void onStartLoading() {
         super.onStartLoading();
@@ -45,6 +56,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        dismissLoadingDialog();
+        // The dialog was built with the context of the activity being left. The fragment may be
+        // attached to another one later, which needs a dialog of its own.
+        loadingDialog = null;
+    }
+
+    @Override
     public void onComplete() {
         dismissLoadingDialog();
     }
@@ -55,6 +75,10 @@
         // Title views are bound only when a subclass overrides hasTitleBar to return true.
         if (hasTitleBar()) {
             titleView = (TextView) findView(R.id.title);
+            // A title given earlier, for example from initParams, could not reach this view yet.
+            if (titleView != null && currentTitle != null) {
+                titleView.setText(currentTitle);
+            }
             backButton = (ImageView) findView(R.id.back_button);
             if (backButton != null) {
                 backButton.setOnClickListener(view -> {
@@ -65,6 +89,10 @@
             }
         }
         initViews();
+        // Shows a loading request that came without a context and was not dismissed since.
+        if (pendingLoadingText != null) {
+            showLoadingDialog(pendingLoadingText);
+        }
         initData();
     }
 
@@ -79,8 +107,13 @@
     public abstract void initViews();
 
     public void updateTitle(String title) {
-        // Skips empty titles and skips the update when the layout had no R.id.title.
-        if (titleView != null && hasTitleBar() && !StringUtils.isEmpty(title)) {
+        // Skips empty titles, which leave the previous title in place.
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        // Kept even when there is no title view yet, so that setupView can apply it on binding.
+        currentTitle = title;
+        if (titleView != null && hasTitleBar()) {
             titleView.setText(title);
         }
     }
@@ -90,8 +123,16 @@
     }
 
     public void showLoadingDialog(String text) {
+        if (getContext() == null) {
+            // Not attached, so there is no window to show in. setupView shows the request later.
+            // Null means that nothing is waiting, so a null text is kept as a blank label.
+            pendingLoadingText = text == null ? "" : text;
+            return;
+        }
+        pendingLoadingText = null;
         if (loadingDialog == null) {
-            // Same setup as the activity: built once at 190 by 50 dp, not cancelable, then reused.
+            // Same setup as the activity: built at 190 by 50 dp, not cancelable, then reused
+            // until the fragment is detached.
             loadingDialog = new SubmitProgressDialog(getContext(), "正在处理");
             loadingDialog.getWindow().setLayout(ScreenUtils.dpToPxByMetrics(190.0f), ScreenUtils.dpToPxByMetrics(50.0f));
             loadingDialog.setCancelable(false);
@@ -108,6 +149,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // Also withdraws a request that is still waiting, or setupView would show it after the
+        // work has ended.
+        pendingLoadingText = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
